The finished-books filter test picks categories in the popup by whichever child the list currently has at an index, and it never looks at the box it pressed. If the rows are not laid out yet, the test dies with a null pointer. If a box is already ticked, the press quietly clears it. The second pass also takes for granted that the boys' category is still ticked. Each pick should reliably land on the intended category and leave it ticked, and the carried-over boys' choice should be verified, so a failure points at its real cause.

The helper check takes a position, calls getChildAt on the list with it, casts the result to CheckBox and calls performClick. That index counts the children attached at that moment, which is not the same thing as the category's place in the adapter. The two agree only when the first attached child is the first category and enough rows have already been laid out. The helper's own comment admits the first half of this, but nothing in the test guards it.

The first pass is where this bites. It waits until both lists report 10 categories, clicks filter_option_3 and goes straight to check with position 5. A count of 10 is about the data in the adapter, and a RecyclerView can hold ten items while it has no child views at all, because children appear only at the next layout. The wait is therefore answered by something weaker than what the click needs.

Take position 5 with ten items and no layout yet. Today getChildAt(5) returns null, the cast lets null through, and performClick throws a NullPointerException that says nothing about layout. If instead the list starts at adapter position 1, getChildAt(5) returns the row of adapter position 6, so the wrong category is sent. Asking for the holder at adapter position 5 gives null in the first case, which I can wait on, and the right row in the second whenever that row is laid out.

The other weakness is that performClick on a CheckBox toggles it. With the girls' box at position 3 unticked, the click ticks it, as intended. If that box were already ticked, the same click would clear it, and the test would find out only later, when the list of books never matches. With an assertion before the click, that second case stops at once and names the position; with another after it, a press that does not stick is caught in the same place.

I could put a settle call before the first check, as the second pass does after reopening the popup. That would probably cover the timing, but it leaves the index meaning attached children and leaves the toggle unchecked, and every future call would have to remember it. Putting the wait inside the lookup covers both passes and uses waitFor, which the test already relies on. I keep the settle in the second pass, since filter_option_all is clicked there before any category is.

The lookup has to be fresh each time. A click may make the adapter rebind its rows, and a CheckBox held from before could then be stale or bound to another category. RecyclerView also returns no holder while a full data change is waiting for layout, so the read after the click has to go through the same wait. For that reason the helper finds the list and its holder again on every call, and treats a missing list as not ready, in the same spirit as count.

The second pass rests on the boys' category at position 5 surviving from the first one. Its comment says so, but nothing pins it down. If the choice were lost on reopening, or cleared by choosing a girls' category, the confirm would send one gender only and the failure would look like a wrong book list. I want the assertion after the girls' pick and just before the confirm, because that is the state being sent and it covers both ways of losing the choice.

One limit remains: a row that is never laid out, say far below the visible part of a long list, will not be scrolled to, so the wait should simply run out. That is acceptable for positions 3 and 5, which the test already reaches as attached children. The expected book lists stay as they are, and the opening comment on how the helpers reach the popup needs to match the new behaviour.

@@ -3,14 +3,17 @@
  * then uses the filter popup twice. The first pass picks one boys' category. The second adds a
  * girls' category while the boys' choice is still set, and the books of both genders come back.
  * names reads the adapter's data, so each list check compares the order the server returned
- * without depending on what is laid out. check and count reach into the popup through the
- * activity's decor view.
+ * without depending on what is laid out. check, box and count reach into the popup through the
+ * activity's decor view. A category is found by its adapter position once its row is laid out,
+ * and check makes sure that its click ticked the box instead of clearing it.
  */
 package com.qb.mango.ui.finished;
 
 import static com.qb.mango.testing.Screens.settle;
 import static com.qb.mango.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -60,7 +63,8 @@
         // activity's content view.
         View panel = activity.getWindow().getDecorView();
         // count returns 0 until a list exists, so this wait also covers the panel being built.
-        // Each gender offers 10 categories.
+        // Each gender offers 10 categories. The counts are the adapters', so they do not tell
+        // whether the rows are laid out; check waits for that itself.
         waitFor(() -> count(panel, R.id.filter_male_rv) == 10 && count(panel, R.id.filter_female_rv) == 10);
         panel.findViewById(R.id.filter_option_3).performClick();
         check(panel, R.id.filter_male_rv, 5);  // 历史架空
@@ -74,20 +78,39 @@
         // settle lets the reopened popup lay out its lists before any child is clicked.
         settle();
         panel.findViewById(R.id.filter_option_all).performClick();
+        check(panel, R.id.filter_female_rv, 3);  // 古代言情
         // The boys' category at position 5 stays checked from the first pass, so the confirm sends
         // categories of both genders.
-        check(panel, R.id.filter_female_rv, 3);  // 古代言情
+        assertTrue("the boys' category of the first pass is no longer checked",
+                box(panel, R.id.filter_male_rv, 5).isChecked());
         panel.findViewById(R.id.filter_option_confirm).performClick();
         waitFor(() -> names(list).equals(List.of("凤栖梧桐", "长安烽火录", "月下听风")));
     }
 
+    /** Ticks the category at an adapter position, which must not be ticked yet. */
+    private static void check(View panel, int listId, int position) {
+        CheckBox box = box(panel, listId, position);
+        // A click toggles, so on a ticked box it would take the category out of the filter.
+        assertFalse("category " + position + " is already checked", box.isChecked());
+        box.performClick();
+        // The click may rebind the rows, so the box is looked up again.
+        assertTrue("category " + position + " did not get checked",
+                box(panel, listId, position).isChecked());
+    }
+
     /**
-     * position is the index among the list's laid-out children, not an adapter position. The child
-     * there is assumed to be a CheckBox.
+     * The box of the category at an adapter position, once its row is laid out. The row's view is
+     * assumed to be a CheckBox.
      */
-    private static void check(View panel, int listId, int position) {
+    private static CheckBox box(View panel, int listId, int position) {
+        waitFor(() -> row(panel, listId, position) != null);
+        return (CheckBox) row(panel, listId, position).itemView;
+    }
+
+    /** The row at an adapter position, or null while the list or the row is not there yet. */
+    private static RecyclerView.ViewHolder row(View panel, int listId, int position) {
         RecyclerView types = panel.findViewById(listId);
-        ((CheckBox) types.getChildAt(position)).performClick();
+        return types == null ? null : types.findViewHolderForAdapterPosition(position);
     }
 
     private static int count(View panel, int listId) {
